The banner does not go round. When auto-play reaches the last image it scrolls all the way back over every image to the first, and with two images it simply bounces back and forth. A user who swipes forward on the last image, or back on the first, gets nowhere.

With two or more images, auto-play should always move forward, and a swipe past either end should bring up the image from the other end, with the dots following. A single image should stay still, and existing callers should need no change.

Auto-play computes its next page as the current item plus one, modulo `pointViews.length`, and passes that to `setCurrentItem`. With three images on page 2 this gives (2 + 1) % 3 = 0, and the pager animates from page 2 to page 0. The only route there runs backwards over page 1, so every third move shows the whole banner rewinding. With two images, every second move goes backwards.

Swiping has the matching gap. The adapter is built straight from `imageViews`, so the pager has exactly as many pages as there are images, and nothing lies beyond either end. A finger moving forward on the last page has nowhere to go.

The class already half expects something better. `minPosition`, `maxPosition`, `pendingPosition` and `needReset` describe a jump to the opposite end when a selected position falls outside the bounds. But `setAdapter` sets those bounds to 0 and size minus one, which are exactly the positions the pager can reach, so neither branch in `onPageSelected` is ever taken. The mechanism is there, and what it lacks is pages outside the bounds.

So I give it those pages. With two or more images the pager gets a copy of the last image in front of the first, and a copy of the first image behind the last. Moving onto a copy looks like moving to the other end, and once the pager is idle it jumps without animation to the real page showing the same picture. The real images then sit at positions 1 to `pageCount`, and `minPosition` and `maxPosition` take on those values.

The other common way is to report a huge page count and map each position back with a modulo. That fits badly here, because the adapter hands out prebuilt `ImageView` objects and the object itself is the page. With two or three images the same view would be wanted at two neighbouring positions at once, and a view can have only one parent. Two real copies avoid that at the cost of two extra views.

A copy has to be a separate `ImageView` with its own load, and an existing view does not tell me which url or drawable id it came from. I therefore keep the source of each banner in a list parallel to `imageViews`, filled and cleared through one pair of helpers so the two cannot drift apart. I prefer this to reading the drawable out of the first view, since a url image may still be loading when the pages are built.

Appending needs care. `addBanners` extends what is already held, so the copies must not end up in `imageViews`, or a second call would leave an old copy in the middle. I build the page list fresh each time from the plain banner list. Going from images A and B to A, B and C gives C, A, B, C, A, with A and B still using the views they already have. Only the copies are created again, which probably costs little once Glide has the images cached.

A fresh list per adapter has a second benefit. Today the setters clear `imageViews` while the previous adapter still refers to it, and the pager probably asks that old adapter to destroy its pages by position when a new one is set. Replacing several images with fewer could then look up an index that is gone. With its own list, the old adapter keeps the views it was created with until it is let go.

For the jump I drop `needReset` and `pendingPosition` rather than reuse them. The flag is set when a page outside the bounds is selected, and only the idle callback clears it. Once copies exist, a user could drag onto the trailing copy and pull back to the last image before the pager settles, and the stale flag would then throw the banner to the first image. Asking the pager where it is at the moment it goes idle gives the right answer without any memory.

With three images the pages run from 0 to 4 and the bounds are 1 and 3. Auto-play on page 3 moves forward to page 4, the dot index becomes (4 - 1 + 3) % 3 = 0, and on idle the pager moves to page 1, which also gives dot 0. Swiping back from page 1 reaches page 0, where (0 - 1 + 3) % 3 lights dot 2, and the idle jump goes to page 3. The dot changes once, during the visible move, and stays put through the jump.

With one image there are no copies, both bounds are 0, and auto-play returns early; today it asks for page (0 + 1) % 1 = 0, which is where it already is. With no images the bounds are 0 and -1, so the jump helper also checks for at least two banners before comparing anything. `onPageSelected` keeps its test against a zero `pageCount`.

The order of setup matters now. Moving to the first real page means selecting position 1, so `onPageSelected` can run while the banners are still being installed. The count, the bounds and the dots must therefore be ready before the pager gets its adapter. I use the form of `setCurrentItem` without animation there, so that a new set of images does not open by sliding in from the leading copy. The closing `selectPoint(0)` stays for the case of an empty list.

The idle callback may also never arrive, for instance if the view is detached halfway through an animation, and the pager would then rest on the trailing copy with no page after it. Auto-play therefore leaves a copy first and only then advances, so it recovers by itself. One limit remains: someone who flings several times without letting the pager settle can meet the end at a copy until it goes idle. I accept that, since jumping during a drag would be more visible.

The course fragments call `setImages` and `addBanners` with a url list and an array of drawable ids, and those signatures stay as they are. A test should pin the page order for zero, one, two and three banners, the order after two `addBanners` calls, the dot for both copies, and the idle jump from each end. It should also cover dragging onto a copy and back before idle, and replacing three images with one.

@@ -3,8 +3,10 @@
  * drawable resource ids or both, and Glide loads them. The view must be inflated from XML, because
  * onFinishInflate looks up the pager and the dot container, and every setter needs them. Attaching
  * to a window starts a single-thread scheduler that ticks every three seconds. Each tick, unless a
- * touch is in progress, goes through a Handler that moves the pager one page on, wrapping to the
- * first; page changes move the dot highlight, and detaching shuts the scheduler down.
+ * touch is in progress, goes through a Handler that moves the pager one page on. With two or more
+ * images the pager also holds a copy of the last image before the first and a copy of the first
+ * after the last, and once idle on a copy it jumps to the real page, so the banner goes round in
+ * both directions. Page changes move the dot highlight, and detaching shuts the scheduler down.
  */
 package com.vivo.pay.base.common.view;
 
@@ -42,26 +44,30 @@
      * executor rejects new tasks.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * One view per banner, in order; the copies at the ends of the pager are not kept here.
+     */
     private ArrayList<ImageView> imageViews;
+    /**
+     * What each entry of imageViews shows, at the same index, so that a copy can be built.
+     */
+    private ArrayList<BannerSource> bannerSources;
     /**
      * Index of the dot that is currently highlighted; selectPoint keeps it in step with the
      * drawables set on pointViews.
      */
     private int currentPoint;
     private Context context;
+    /**
+     * Number of banners and of dots; the copies at the ends of the pager do not count.
+     */
     private int pageCount;
     /**
-     * Bounds checked by onPageSelected; setAdapter sets them to 0 and size − 1, and a selected
-     * position outside them schedules a jump to the opposite end.
+     * Pager positions of the first and the last banner. With two or more banners a page outside
+     * them is a copy of the banner at the opposite end.
      */
     private int minPosition;
     private int maxPosition;
-    /**
-     * Target of that jump, applied in onPageScrollStateChanged only while needReset is set and the
-     * pager has gone idle.
-     */
-    private int pendingPosition;
-    private boolean needReset;
     private ImageView[] pointViews;
     /**
      * Set and cleared by dispatchTouchEvent and read on the scheduler thread, where true makes
@@ -74,6 +80,7 @@
         this.context = context;
         scheduler = new ScheduledThreadPoolExecutor(1);
         imageViews = new ArrayList<>();
+        bannerSources = new ArrayList<>();
     }
 
 
@@ -98,26 +105,26 @@
     public void setUrlAdapter(List<String> banners) {
         // Replaces rather than appends, because the list is emptied before the new images are
         // built.
-        imageViews.clear();
+        clearBanners();
         for (String s : banners) {
-            imageViews.add(createUrlImage(s));
-        }
-        setAdapter(new BannerViewImageAdapter(imageViews));
+            addBanner(new BannerSource(s, null));
+        }
+        showBanners();
     }
 
     public void setResidAdapter(int banners[]) {
-        imageViews.clear();
+        clearBanners();
         for (int i : banners) {
-            imageViews.add(createResidImage(i));
-        }
-        setAdapter(new BannerViewImageAdapter(imageViews));
+            addBanner(new BannerSource(null, i));
+        }
+        showBanners();
     }
 
     /**
      * Replaces every banner with the url images followed by the bundled ones.
      */
     public void setImages(List<String> urlBanners, int[] residBanners) {
-        imageViews.clear();
+        clearBanners();
         addBanners(urlBanners, residBanners);
     }
 
@@ -128,39 +135,71 @@
     public void addBanners(List<String> urlBanners, int[] residBanners) {
         if (urlBanners != null && urlBanners.size() > 0) {
             for (String s : urlBanners) {
-                imageViews.add(createUrlImage(s));
+                addBanner(new BannerSource(s, null));
             }
         }
         if (residBanners != null && residBanners.length > 0) {
             for (int i : residBanners) {
-                imageViews.add(createResidImage(i));
+                addBanner(new BannerSource(null, i));
             }
         }
-        setAdapter(new BannerViewImageAdapter(imageViews));
-    }
-
-    /**
-     * Resets the pager to page 0 and recomputes the page count and bounds from the image list
-     * before rebuilding the dots. Since initPoints already lights dot 0 and sets currentPoint to
-     * 0, the selectPoint(0) call returns at once.
-     */
-    private void setAdapter(BannerViewImageAdapter adapter){
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-
+        showBanners();
+    }
+
+    private void clearBanners() {
+        imageViews.clear();
+        bannerSources.clear();
+    }
+
+    private void addBanner(BannerSource source) {
+        bannerSources.add(source);
+        imageViews.add(createImage(source));
+    }
+
+    /**
+     * Rebuilds the dots and the pager from the banners held and shows the first banner. The count,
+     * the bounds and the dots come first, because the pager may call onPageSelected while it is
+     * being set up. The final selectPoint(0) matters only when there are no banners, since
+     * initPoints then leaves the old dots alone.
+     */
+    private void showBanners() {
         pageCount = imageViews.size();
-        minPosition = 0;
-        maxPosition = imageViews.size() - 1;
+        minPosition = pageCount > 1 ? 1 : 0;
+        maxPosition = minPosition + pageCount - 1;
 
         initPoints();
 
+        viewPager.setAdapter(new BannerViewImageAdapter(buildPages()));
+        viewPager.setCurrentItem(minPosition, false);
+
         selectPoint(0);
+    }
+
+    /**
+     * Returns a new list on every call: banners A, B, C become the pages C, A, B, C, A, while a
+     * single banner stays alone. The copies are views of their own, because a view can have only
+     * one parent.
+     */
+    private ArrayList<ImageView> buildPages() {
+        ArrayList<ImageView> pages = new ArrayList<>(imageViews);
+        if (pageCount > 1) {
+            pages.add(0, createImage(bannerSources.get(pageCount - 1)));
+            pages.add(createImage(bannerSources.get(0)));
+        }
+        return pages;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoPlay();
+    }
+
+    private ImageView createImage(BannerSource source) {
+        if (source.resId != null) {
+            return createResidImage(source.resId);
+        }
+        return createUrlImage(source.url);
     }
 
     private ImageView createResidImage(int res) {
@@ -266,13 +305,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageViews.size() > 0) {
-                            // Wraps to the first page: with 3 images on page 2, (2 + 1) % 3 gives
-                            // 0, and setCurrentItem animates the move.
-                            int position = (viewPager.getCurrentItem() + 1) % pointViews.length;
-                            Logger.i("BannerView", "setCurrentItem " + position);
-                            viewPager.setCurrentItem(position);
-                        }
+                        showNextPage();
                     }
                 }, 1000);
             }
@@ -287,34 +320,67 @@
     @Override
     public void onPageSelected(int position) {
         Logger.i("BannerView", "onPageSelected " + position);
+        if (pageCount != 0) {
+            // Maps the page to its dot, copies included: with 3 banners page 0 lights dot 2 and
+            // page 4 lights dot 0. The zero check avoids dividing by zero without any images.
+            selectPoint((position - minPosition + pageCount) % pageCount);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
+    }
+
+    /**
+     * Moves from a copy at either end to the real page with the same image. There is no animation,
+     * so the jump does not show; on a real page nothing happens.
+     */
+    private void leaveCopyPage() {
+        if (pageCount < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
         if (position > maxPosition) {
-            needReset = true;
-            pendingPosition = minPosition;
+            viewPager.setCurrentItem(minPosition, false);
         } else if (position < minPosition) {
-            needReset = true;
-            pendingPosition = maxPosition;
-        }
-        if (pageCount != 0) {
-            // Maps the page to its dot, e.g. page 5 with pageCount 4 lights dot 1; the zero check
-            // avoids dividing by zero before any images are set.
-            selectPoint(position % pageCount);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // The pending jump runs without animation, so no extra page change is shown.
-        if (state == ViewPager.SCROLL_STATE_IDLE && needReset) {
-            needReset = false;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(pendingPosition, false);
-            }
-        }
-    }
-
-    /**
-     * Pages over a fixed list of prebuilt ImageViews instead of creating views per position, and
-     * it holds the same list object the banner fills.
+            viewPager.setCurrentItem(maxPosition, false);
+        }
+    }
+
+    /**
+     * Animates one page forward, from the last banner onto the copy of the first.
+     */
+    private void showNextPage() {
+        if (pageCount < 2) {
+            return;
+        }
+        // The pager may still rest on a copy if it was detached before it went idle, and the
+        // trailing copy has no page after it.
+        leaveCopyPage();
+        int position = viewPager.getCurrentItem() + 1;
+        Logger.i("BannerView", "setCurrentItem " + position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Where the image of one banner comes from: a drawable if resId is set, otherwise the url.
+     */
+    private static class BannerSource {
+        private final String url;
+        private final Integer resId;
+
+        BannerSource(String url, Integer resId) {
+            this.url = url;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Pages over a fixed list of prebuilt ImageViews instead of creating views per position. The
+     * banner hands each adapter a list of its own and does not change it afterwards.
      */
     public static class BannerViewImageAdapter extends PagerAdapter {
         private List<ImageView> images;
